The challenge review screen repeats itself in several places. Its two image clicks each spell out the whole setup of the shared image preview. The model is put on screen by the same pair of binding calls both on first load and on later updates. Every lookup of a view model held by the host activity is written out again. A change to any of these has to be made in each copy, and a missed one would leave the screen inconsistent. We want each of these steps to live in one place, with the screen behaving exactly as it does today.

Three short sequences recur in this fragment. Setting `BR.dataBean` and then calling `executePendingBindings` happens in `onChanged` and again in `initData`. Preparing and starting `ImagePreview` happens under `R.id.iv_img` and again under `R.id.iv_box`. The chain `ViewModelProviders.of(getActivity())` followed by `get` appears for `TotalViewModel`, `TitleViewModel` and `ChallengeViewModel`. None of it is wrong today; the weakness is that each rule is kept by copying it, and nothing makes the copies agree.

The preview is the copy most worth removing. `ImagePreview.InnerClass.instance` is one shared object, so anything left over from an earlier use stays on it until somebody overwrites it. Both branches therefore set the context, put `index` back to 0, set the image and call `start(0)`. If someone later adds a step to one branch and forgets the other, the result of a tap could depend on which image was opened before it. I want that sequence in a single `previewImage` method that takes the path, with the comment about the shared instance sitting on it.

Take a tap on `iv_box` when the question text is "q/12.png". The present branch stores that string in `imagePath`, sets the activity as context, sets `index` to 0, calls `setImage("q/12.png")` and then `start(0)`. Under the new code the branch passes "q/12.png" to `previewImage`, which makes the same calls with the same values in the same order. A tap on `iv_img` whose tag holds the content "a.png" likewise still ends in `setImage("a.png")` and `start(0)`.

One detail of order does shift for `iv_img`. Today `getItemContent()` is read after the context and index have been set, and now it is read first, as an argument. It is probably a plain getter on a response object, so this should have no effect. I also rely on it returning a `String`; that is probably so, since its result goes to the same `setImage` call as the `String` in the other branch, and compiling will confirm it. The check that leaves early for an untagged view stays where it is in the switch, so a null tag still opens nothing and still reaches the tracking call at the bottom.

For the binding pair I add `bindDataBean`. The two callers differ in one respect: `onChanged` checks `binding` for null and `initData` does not. I leave that check in `onChanged`, because a value can arrive there while no binding is available, whereas `initData` has already used `binding` to set the listener. Moving the check into the shared method would suggest that `initData` can survive a missing binding, and it cannot.

The parameter of `bindDataBean` is `Object`, matching the way the value is simply handed on to `setVariable`. The cast to `ChallengeModel` remains in `onChanged`, ahead of the null check, so a value of the wrong type still fails there just as it does now. In `initData` the order also holds: the listener is set, the observer is registered, and then the current model is bound and the pending bindings are executed, which covers the listener variable as well.

The view model lookup becomes `sharedViewModel`, generic over `ViewModel`, which needs one new import. I considered leaving these lookups alone because each is a single expression, but the scope is the point: a lookup made against the fragment instead of the activity would compile and quietly return a separate instance. With one method naming the activity as the owner, that choice is made once. It still resolves on each call; I am not storing the result in a field, since that would tie it to a moment in the lifecycle for no gain here.

I also thought about moving the feedback branch into its own method. It occurs only once, so that would rearrange code without removing any repetition, and I leave it in the switch apart from its view model lookup. For the same reason I do not try to merge the two image cases, because one reads the tag of the tapped view and the other reads the current model.

Nothing outside the class needs to follow. `TrainRecordActivity` creates the fragment with its no-argument constructor, and both it and `TrainTotalActivity` delete a Koin scope by the simple name of this class; neither the constructor nor the class name changes. `getTotalViewModel` stays public and final with the same return type, and the three new methods are private.

A test should pin down the behaviour around the shared steps. With a preview whose `index` has been left at 3, a tap on either image should end with `index` at 0, the right path set and `start(0)` called. An untagged `iv_img` should leave the preview untouched. A value delivered to `onChanged` should become the bound `dataBean` at once, and with no binding the same call should return quietly.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.raldezo.base.aac.model.TitleModel;
@@ -48,11 +49,17 @@
     public void onChanged(Object o) {
         ChallengeModel challengeModel = (ChallengeModel) o;
         if (binding != null) {
-            binding.setVariable(BR.dataBean, challengeModel);
-            // executePendingBindings applies the new variable at once instead of waiting for the
-            // next frame.
-            binding.executePendingBindings();
+            bindDataBean(challengeModel);
         }
+    }
+
+    /**
+     * Shows the given model on the screen. executePendingBindings applies the new variable at once
+     * instead of waiting for the next frame. Callers make sure that a binding is available.
+     */
+    private void bindDataBean(Object model) {
+        binding.setVariable(BR.dataBean, model);
+        binding.executePendingBindings();
     }
 
     @Override
@@ -66,7 +73,15 @@
      */
     @NotNull
     public final TotalViewModel getTotalViewModel() {
-        return ViewModelProviders.of(getActivity()).get(TotalViewModel.class);
+        return sharedViewModel(TotalViewModel.class);
+    }
+
+    /**
+     * Looks up a view model owned by the host activity rather than by this fragment, so the
+     * instance is the one the activity's other screens use.
+     */
+    private <T extends ViewModel> T sharedViewModel(Class<T> type) {
+        return ViewModelProviders.of(getActivity()).get(type);
     }
 
     @Override
@@ -87,17 +102,14 @@
 
         // Hands the configured title model to the activity-scoped TitleViewModel only after every
         // setter has run, so it receives the finished object.
-        ViewModelProviders.of(getActivity())
-                .get(TitleViewModel.class).setModel(model);
+        sharedViewModel(TitleViewModel.class).setModel(model);
 
         binding.setVariable(BR.listener, (View.OnClickListener) this::onViewClicked);
 
         // Observes with this fragment's lifecycle. The binding below seeds dataBean from
         // getModel(), so the screen has content before the first ChallengeModel is emitted.
         totalViewModel.getData().observe(this, this);
-        binding.setVariable(BR.dataBean,
-                totalViewModel.getModel());
-        binding.executePendingBindings();
+        bindDataBean(totalViewModel.getModel());
 
         binding.contentLayout.setVisibility(View.GONE);
 
@@ -114,13 +126,7 @@
                 // without opening a preview.
                 TrainSelectionResponse selection = (TrainSelectionResponse) view.getTag();
                 if (selection == null) break;
-                // ImagePreview is a single shared instance, so its context and index are reset on
-                // each use before the one image is set and shown from position 0.
-                ImagePreview preview = ImagePreview.InnerClass.instance;
-                preview.setContext(getActivity());
-                preview.index = 0;
-                preview.setImage(selection.getItemContent());
-                preview.start(0);
+                previewImage(selection.getItemContent());
                 break;
             }
             case R.id.btn_feedback:
@@ -128,8 +134,7 @@
                 // Registers this fragment with the activity-scoped ChallengeViewModel before the
                 // feedback screen is pushed. The current TotalViewModel model then goes to that
                 // screen as the serializable "train" argument.
-                ViewModelProviders.of(getActivity())
-                        .get(ChallengeViewModel.class).setIView(this);
+                sharedViewModel(ChallengeViewModel.class).setIView(this);
                 Fragment fragment = new FeedbackChallengeFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("train", getTotalViewModel().getModel());
@@ -137,21 +142,28 @@
                 ((BaseActivity) getActivity()).changeFragment(fragment, true);
 
                 break;
-            case R.id.iv_box: {
+            case R.id.iv_box:
                 // The question text of the current model is passed to the preview as the image
                 // path.
-                String imagePath = getTotalViewModel().getModel().getQuestionText();
-                ImagePreview preview = ImagePreview.InnerClass.instance;
-                preview.setContext(getActivity());
-                preview.index = 0;
-                preview.setImage(imagePath);
-                preview.start(0);
+                previewImage(getTotalViewModel().getModel().getQuestionText());
                 break;
-            }
             default:
 
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Opens the preview for a single image. ImagePreview is a single shared instance, so its
+     * context and index are reset on each use before the one image is set and shown from
+     * position 0.
+     */
+    private void previewImage(String imagePath) {
+        ImagePreview preview = ImagePreview.InnerClass.instance;
+        preview.setContext(getActivity());
+        preview.index = 0;
+        preview.setImage(imagePath);
+        preview.start(0);
+    }
 }
